When a membership order is refused, the buyer sees only a bare "套餐异常", "套餐类型异常", "套餐数量异常" or "抵扣金额异常". Different causes share one text, none says what to do next, and all are fixed Chinese. If the payment service refuses without giving a message, the buyer gets no text at all.

Each refusal should state its own cause and the next step, and be translatable. A quantity refusal should name the item, and a deduction mismatch should show the expected and submitted amounts. Which orders are refused, and any message the payment service does send, must stay as they are.

The order creation path refuses a request at seven points before anything is saved, and it has only four texts for them. A missing plan gives "套餐异常". An absent plan type and an unrecognised one both give "套餐类型异常". An absent quantity and a quantity of zero both give "套餐数量异常". An absent deduction amount and a wrong one both give "抵扣金额异常". The word 异常 tells the buyer that something is off, but not what it is or how to get past it.

The cause is simply that each assertion carries a short literal written for whoever reads the code. Spring's Assert.isTrue puts that literal into the exception, and the exception text is probably what the page ends up displaying. So these strings are user interface text, even though they sit in a service. They are also fixed Chinese, so a buyer using another language has no way to read them.

The deduction case is the one where better wording matters most. The server multiplies a daily rate by the number of days between the plan's expiry and now, so the figure moves as days pass. A buyer who leaves the purchase page open overnight can submit yesterday's correct amount and be refused today. Nothing in "抵扣金额异常" suggests that refreshing the page is all that is needed.

Here are some figures for that. Say the unused orders sum to 730 and 99 days remain. The rate is 2.00 and the server's amount is 198.00. The page was loaded a day earlier and submits 200. Today the buyer reads "抵扣金额异常". With the new wording the same request is still refused, but the buyer reads "抵扣金额应为198.00元，提交的是200元，请刷新页面后重新提交！". A submitted 198 still passes, because the comparison remains compareTo and ignores scale.

The quantity case is simpler. Suppose the type description reads 增加店铺 and the quantity is 0. Today the text is "套餐数量异常", exactly as it is when the quantity is missing. Afterwards, zero gives "增加店铺的购买数量至少为1，当前为0！" and a missing quantity gives "请填写增加店铺的购买数量！". I say "at least 1" rather than "greater than zero" because the condition looks at intValue(), so if the field ever allowed a fraction below one, the sentence would still be right.

I could just rewrite each literal where it stands. That fixes the wording but scatters eight long sentences and their translation keys through the pricing code, where they are hard to compare for tone. I prefer a small private enum, RefuseReason, that holds a key and a Chinese default for each cause. The assertions then name the reason, and someone revising the copy has a single place to read. It stays private because no other class has a reason to depend on it.

For translation I use I18nUtil.translate with a key and a default text, then fill the placeholders with StrUtil.format. Translating first and formatting second is deliberate: the translator receives a sentence with {} in it, not one that already contains today's amount. The placeholders are positional, so a translation has to keep their order. For the deduction text that means the expected amount first and the submitted one second. I note that beside the enum, because it is easy to get wrong from a translation table.

The keys are new, so they need entries wherever translations are maintained. Until those exist, I expect the helper to return the default text, which is the evident purpose of its second argument, but this still has to be checked. If it holds, Chinese users get the improved wording at once and other languages follow as entries are added.

The payment step has a different gap. When the response code is not 200, the assertion uses whatever message the service sent. That is the right choice when there is one, since the service knows best why it refused. If the message is absent, though, the exception has a null text and the buyer gets nothing to read. I keep the service's message untouched and fall back to "支付页面获取失败，请稍后重新下单！" only when it is blank. Asking for a new order is accurate, because the refusal also rolls back the one just saved.

I leave every condition and its order alone. The same requests are refused at the same points with the same kind of exception, and the deduction rule itself does not move. This matters because the texts sit right next to money checks, and a change of wording must not loosen one. A payment response with no code at all still fails on the equals call before any message is used. That is a separate matter from wording, so I leave it.

The messages are built whether or not each condition holds, since they are ordinary arguments. Null values therefore deserve a look. The quantity is only placed in a message after the presence assertion has passed, and the submitted deduction is only turned into text after its own presence assertion. I use toPlainString for the amounts so that a value such as 2E+2 appears as 200. The cost is one translation lookup per check on a successful order, which is small beside the payment call that follows.

Tests should pin down the distinction between causes: missing type against unknown type, missing quantity against zero, missing deduction against a stale one, with the item name and both amounts present in the text. Another should confirm that a non-200 payment response with a message passes it through unchanged, and that one with a blank message yields the fallback. Before release I would also check that no client compares against the old literals. That seems unlikely for texts this vague, but a page matching on them would stop recognising the refusal.

@@ -6,6 +6,7 @@
  * sets the plan expiry from the tenant's completed renewals that have not yet been used for a
  * deduction. When the plan changes, it also requires the client's deduction amount to equal the
  * server's. callIpassPay runs after save, since it sends the saved order's id and create time.
+ * The texts a buyer reads when an order is refused are kept together in RefuseReason.
  */
 package com.selbelor.modules.member.service.impl;
 
@@ -64,6 +65,46 @@
     @Autowired@Lazy
     private MemberMealService memberMealService;
 
+    /**
+     * Texts shown to the buyer when an order is refused. Each one states the cause and the next
+     * step. The Chinese text is the default for its translation key. The {} placeholders are
+     * filled in order after translation, so a translated text has to keep that order.
+     */
+    private enum RefuseReason {
+
+        MEAL_MISSING("i18n_alert_memberOrder_mealMissing",
+                "未找到所选套餐，请刷新页面后重新选择！"),
+        MEAL_TYPE_REQUIRED("i18n_alert_memberOrder_mealTypeRequired",
+                "请选择要购买的套餐类型！"),
+        MEAL_TYPE_UNKNOWN("i18n_alert_memberOrder_mealTypeUnknown",
+                "不支持所选的套餐类型，请刷新页面后重新选择！"),
+        // {}: description of the meal type
+        ORDER_NUM_REQUIRED("i18n_alert_memberOrder_orderNumRequired",
+                "请填写{}的购买数量！"),
+        // {}: description of the meal type, submitted quantity
+        ORDER_NUM_TOO_SMALL("i18n_alert_memberOrder_orderNumTooSmall",
+                "{}的购买数量至少为1，当前为{}！"),
+        DED_AMT_REQUIRED("i18n_alert_memberOrder_dedAmtRequired",
+                "更换套餐时需要提交抵扣金额，请刷新页面后重新提交！"),
+        // {}: expected amount, submitted amount
+        DED_AMT_MISMATCH("i18n_alert_memberOrder_dedAmtMismatch",
+                "抵扣金额应为{}元，提交的是{}元，请刷新页面后重新提交！"),
+        PAY_PAGE_FAILED("i18n_alert_memberOrder_payPageFailed",
+                "支付页面获取失败，请稍后重新下单！");
+
+        private final String i18nKey;
+        private final String defaultText;
+
+        RefuseReason(String i18nKey, String defaultText) {
+            this.i18nKey = i18nKey;
+            this.defaultText = defaultText;
+        }
+
+        private String text(Object... args) {
+            return StrUtil.format(I18nUtil.translate(i18nKey, defaultText), args);
+        }
+    }
+
     @Override
     public void add(MemberOrder memberOrder) {
         baseMapper.insert(memberOrder);
@@ -95,11 +136,11 @@
     @SrmTransaction(rollbackFor = Exception.class)
     public OrderPayResultVo createOrder(MemberOrder memberOrder) {
         MemberMeal meal = memberMealService.getById(memberOrder.getMealId());
-        Assert.isTrue(ObjectUtil.isNotEmpty(meal), "套餐异常");
-        Assert.isTrue(ObjectUtil.isNotEmpty(memberOrder.getMealType()), "套餐类型异常");
+        Assert.isTrue(ObjectUtil.isNotEmpty(meal), RefuseReason.MEAL_MISSING.text());
+        Assert.isTrue(ObjectUtil.isNotEmpty(memberOrder.getMealType()), RefuseReason.MEAL_TYPE_REQUIRED.text());
         // An unknown type code yields a blank description, which the next assertion rejects.
         String mealTypeDesc = MealTypeEnum.getDescByCode(memberOrder.getMealType());
-        Assert.isTrue(StrUtil.isNotBlank(mealTypeDesc), "套餐类型异常");
+        Assert.isTrue(StrUtil.isNotBlank(mealTypeDesc), RefuseReason.MEAL_TYPE_UNKNOWN.text());
 
         // For a renewal or upgrade, the price is the plan's full product amount; the deduction
         // amount is only validated and is not subtracted from payAmt.
@@ -110,8 +151,10 @@
             memberOrder.setProductAmt(memberOrder.getPayAmt());
 
         }else {
-            Assert.isTrue(ObjectUtil.isNotEmpty(memberOrder.getOrderNum()), "套餐数量异常");
-            Assert.isTrue(memberOrder.getOrderNum().intValue() > 0, "套餐数量异常");
+            Assert.isTrue(ObjectUtil.isNotEmpty(memberOrder.getOrderNum()),
+                    RefuseReason.ORDER_NUM_REQUIRED.text(mealTypeDesc));
+            Assert.isTrue(memberOrder.getOrderNum().intValue() > 0,
+                    RefuseReason.ORDER_NUM_TOO_SMALL.text(mealTypeDesc, memberOrder.getOrderNum()));
             memberOrder.setProductName(mealTypeDesc + "_" + memberOrder.getOrderNum() + "个");
             BigDecimal amt = BigDecimal.ZERO;
             // Example: addShopAmt 49.50 with orderNum 2 gives 99.00, stripped to 99. A type other
@@ -169,10 +212,12 @@
                     long day = DateUtil.between(nowOrder.getMealExpireTime(), new Date(), DateUnit.DAY);
                     double oldSumAmt = orders.stream().mapToDouble(x -> x.getPayAmt().doubleValue()).sum();
                     BigDecimal dbDedAmt = new BigDecimal(oldSumAmt).divide(new BigDecimal(365),2, RoundingMode.DOWN).multiply(new BigDecimal(day));
-                    Assert.isTrue(ObjectUtil.isNotEmpty(dedAmt), "抵扣金额异常");
+                    Assert.isTrue(ObjectUtil.isNotEmpty(dedAmt), RefuseReason.DED_AMT_REQUIRED.text());
                     // compareTo ignores scale, so a client value of 200 matches 200.00. Any other
-                    // value fails.
-                    Assert.isTrue(dbDedAmt.compareTo(dedAmt) == 0, "抵扣金额异常");
+                    // value fails, and the text shows both amounts because the expected one
+                    // changes from day to day.
+                    Assert.isTrue(dbDedAmt.compareTo(dedAmt) == 0,
+                            RefuseReason.DED_AMT_MISMATCH.text(dbDedAmt.toPlainString(), dedAmt.toPlainString()));
                 }
             }
 
@@ -204,9 +249,11 @@
         log.info("调用ipass支付入参:{}", JSON.toJSONString(data));
         JSONObject jsonObject = srmToIPaasService.callIPaasInterface(data, "commonPayService");
         log.info("调用ipass支付响应:{}",jsonObject.toJSONString());
-        // A response code other than 200 throws with the service's own message, which rolls back
-        // createOrder.
-        Assert.isTrue(jsonObject.getInteger("code").equals(200), jsonObject.getString("message"));
+        // A response code other than 200 throws with the service's own message, or with a general
+        // text when the service sends none, which rolls back createOrder.
+        String refuseText = StrUtil.blankToDefault(jsonObject.getString("message"),
+                RefuseReason.PAY_PAGE_FAILED.text());
+        Assert.isTrue(jsonObject.getInteger("code").equals(200), refuseText);
         String resultData = jsonObject.getString("data");
         // The service returns the payment page HTML-escaped, so it is unescaped before being
         // returned.
